The log list can show records that don't belong to the selected day or device filter. If the user picks another day or applies another filter while an earlier request is still running, the late answer still replaces the list or gets appended to it. Answers overtaken by a newer load should leave the rows and paging alone, while the pull indicators still finish.

Every log request takes date, operateType and operateTarget as they stand when it is sent, but nothing checks on arrival whether they are still wanted. In loadLogs, onSuccess goes straight from finishing the refresh indicator to the code check, so any 200 answer sets page to 2 and replaces the list. The load-more listener has the same gap: it hands a TimeAxisLogCallback directly to the view model, and that callback advances page and appends its records whenever the answer comes in.

Take a user who picks 2024-05-01 and then 2024-05-02 before the first answer is back. If the answer for the 2nd arrives first and the one for the 1st follows, the present lines leave the rows of the 1st on screen while date is already 2024-05-02. With a request number, the first load runs under 1 and the second under 2, so the answer carrying 1 no longer matches and is dropped. Paging suffers in a similar way: page 3 of the old day can arrive after page 1 of the new one, be appended to it and move page from 2 to 3, so the new day's own page 2 is never requested.

I considered remembering the day and filter of each request and comparing those instead. That catches a changed day, but not a reload of the same day: an old page 3 landing after a fresh page 1 would match and leave a hole where page 2 belongs. A counter covers both cases. It has to move when a first page is requested, and once more when a first page is accepted, because a load-more pulled while that first page is still pending uses the old page value and must not be appended to the new list. If such an answer arrives before the first page, it is still appended, but the accepted first page then replaces the list and sets page back to 2.

The indicators need care. An overtaken pull-to-refresh must still stop its header, so finishRefresh stays ahead of the new check. An overtaken load-more never reaches TimeAxisLogCallback, which probably ends the footer itself, so the listener has to call finishLoadMore in that branch. Errors add no rows, so they can go on to the callback as before. The callback class can stay as it is, since wrapping it in the listener is enough. One cost is that if a newer load fails, the older answer it overtook is not used as a fallback; I prefer that to showing rows for the wrong day.

A test should hold back two first-page answers and release them in reverse order, expecting the rows of the later request. A second should release an old load-more after a new first page, expecting no extra rows, page still at 2 and the footer closed. An ordinary load-more with nothing in between must still append and advance page.

@@ -99,6 +99,9 @@
 
     // next page to request when loading more; the first page comes from loadLogs
     public int page = 2;
+    // moves on when a first page is requested and when one is accepted; a log answer is used only
+    // if the number is still the one it was requested under
+    public int logRequest = 0;
     // the day shown, yyyy-MM-dd
     public String date;
     // device chosen in the drawer (null = every operation); applied on confirm
@@ -172,9 +175,28 @@
         refresh.setEnableLoadMore(true);
         // Pull-down reloads page 1 for the current date and filter.
         refresh.setOnRefreshListener(refreshLayout -> loadLogs(true));
-        // TimeAxisLogCallback advances page and appends the records to the list and its headers.
-        refresh.setOnLoadMoreListener(refreshLayout -> viewModel.getTimeAxisLogs(new TimeAxisLogCallback(this), houseId,
-                date + " 00:00:00", date + " 23:59:59", operateType, operateTarget, 20, page));
+        // TimeAxisLogCallback advances page and appends the records to the list and its headers; it
+        // is not given a page that a newer first-page load has overtaken.
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            int request = logRequest;
+            TimeAxisLogCallback appender = new TimeAxisLogCallback(this);
+            viewModel.getTimeAxisLogs(new Callback<BaseDataBean<TimeAxisLogBean>>() {
+                @Override
+                public void onError(Throwable e) {
+                    appender.onError(e);
+                }
+
+                @Override
+                public void onSuccess(BaseDataBean<TimeAxisLogBean> bean) {
+                    if (request != logRequest) {
+                        // Belongs to a list that is gone; only the footer is closed.
+                        refresh.finishLoadMore(true);
+                        return;
+                    }
+                    appender.onSuccess(bean);
+                }
+            }, houseId, date + " 00:00:00", date + " 23:59:59", operateType, operateTarget, 20, page);
+        });
     }
 
     @Override
@@ -226,9 +248,11 @@
 
     /**
      * Always requests page 1 of the chosen day and filter, replacing the list and its date
-     * headers; a pull-to-refresh also ends the refresh indicator.
+     * headers unless a newer call has been made meanwhile; a pull-to-refresh also ends the refresh
+     * indicator.
      */
     public final void loadLogs(boolean isRefresh) {
+        int request = ++logRequest;
         viewModel.getTimeAxisLogs(new Callback<BaseDataBean<TimeAxisLogBean>>() {
             @Override
             public void onError(Throwable e) {
@@ -241,7 +265,14 @@
                 // Finished before the code is checked, so a non-200 answer also stops the
                 // indicator but leaves the list unchanged.
                 if (isRefresh) refresh.finishRefresh(true);
+                // A newer load is under way or done; this answer may be for another day or filter.
+                if (request != logRequest) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
+                    // Also overtakes a load-more sent while this page was pending, since it used
+                    // the old page number.
+                    logRequest++;
                     // The next load-more asks for page 2, whatever page the previous day or filter
                     // had reached.
                     page = 2;
